Supplying the platform back dispatcher today means writing a public field, and nothing follows from that write. If a callback is already enabled, the platform is not told. If another dispatcher was in use, it keeps the callback and the new one never gets it. Add a supported way to supply, replace or withdraw the dispatcher that leaves registration correct at once. Direct writes to the field must keep working as today.

updateBackInvokedCallback reads invokedDispatcher at the moment it runs and does nothing while that field is null. So if a callback becomes enabled first and the dispatcher arrives afterwards, the earlier request is lost, and writing the field does not replay it. Someone has to call updateBackInvokedCallback again with the right value, and the recompute of enabled probably does that only when the flag flips, which may not happen for a long time.

Replacement is worse, because registered is a single boolean that says nothing about who holds the callback. Take enabled true, dispatcher A in the field and registered true, then write B to the field. A call with true now matches neither branch, since the first one needs registered to be false, so B never receives the callback. A later call with false runs b5.i against B, clears the flag and leaves A still holding it.

I want one method that owns the handover. When the incoming dispatcher differs from the current one, it first calls updateBackInvokedCallback(false) while the field still points at the old one, then stores the new one, and finally calls updateBackInvokedCallback(enabled). In the A to B case that gives b5.i on A, registered false, then b5.h on B, registered true. In the late arrival case, with enabled true and the field null, the first call returns early, the field takes the new dispatcher, and the last call runs b5.h on it. I considered remembering the holding dispatcher in an extra field and reconciling inside updateBackInvokedCallback, but that would change what existing direct writers get and still would not act at the moment of the write. Making the field private would break anyone who assigns it, so it stays public, and the comment on the flag warns about replacing it directly.

Null should be accepted as a way to withdraw: the old dispatcher loses the callback, and the closing call returns early because the field is null. Since registered is false by then, a later dispatcher starts cleanly. Passing the dispatcher that is already set skips the release, so there is no needless removal and re-adding; the closing call then acts only if registered and enabled disagree. Where platformCallback is null, both calls return before touching b5, so the method merely stores the value. One gap remains: if someone writes null straight into the field while registered is true, the old dispatcher is already forgotten and the method cannot release it.

CallbackInvoker only goes through dispatchOnBackPressed and findEnabledCallback, so it is unaffected. Tests should pin the late arrival with enabled true, the swap from A to B including that A is released before B is given the callback, withdrawal with null followed by a fresh dispatcher, a repeated call with the same dispatcher, and a call with enabled false, which must store the dispatcher without registering anything. Whatever code assigns the field today can move over separately.

@@ -123,6 +123,27 @@
         }
     }
 
+    /**
+     * Supplies the platform dispatcher that platformCallback is registered with, and brings the
+     * registration up to date at once. A callback that was enabled before this call is therefore
+     * not missed.
+     *
+     * When another dispatcher was in use, platformCallback is taken off it first, so that at most
+     * one dispatcher holds it. Passing null withdraws the current dispatcher; a later call can
+     * supply a new one.
+     */
+    public final void setInvokedDispatcher(OnBackInvokedDispatcher newDispatcher) {
+        if (newDispatcher != invokedDispatcher) {
+            // Must run while the field still points at the old dispatcher, because that is the one
+            // holding the callback.
+            updateBackInvokedCallback(false);
+            invokedDispatcher = newDispatcher;
+        }
+        // Returns early when newDispatcher is null, and changes nothing when the registration
+        // already matches.
+        updateBackInvokedCallback(enabled);
+    }
+
     public final void updateBackInvokedCallback(boolean shouldRegister) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = invokedDispatcher;
         // Nothing happens until invokedDispatcher is set.
@@ -134,7 +155,9 @@
             return;
         }
         // The registered flag lets b5.h run only on a false-to-true change and b5.i only on a
-        // true-to-false change.
+        // true-to-false change. It does not record which dispatcher holds the callback, so
+        // replacing invokedDispatcher directly while the flag is true leaves the callback on the
+        // old one. setInvokedDispatcher handles that case.
         if (shouldRegister && !this.registered) {
             b5.h(onBackInvokedDispatcher, onBackInvokedCallback);
             this.registered = true;
